When the page requested through onLoadMore fails to load, the scroll listener can never recover. It stays in its loading state until the item count changes. A failed request never changes the count, so scrolling to the end never asks for that page again. There is also no way to say the source is exhausted, so at least one extra request fires past the real end. Callers should be able to report a failed page, so that page is retried on the next user scroll toward the end, and to report that no further pages exist.

The listener drives paging with a single boolean, `loading`, and a recorded item count, `previousTotalItemCount`. On every `onScrolled` it reads the count and the last visible position. If `loading` is set and the count has grown past the recorded one, it clears `loading` and records the new count. Once `loading` is clear and the last visible index plus `visibleThreshold` reaches the count, it bumps `currentPage`, calls `onLoadMore`, and sets `loading` again. It does this in one block guarded by `dy > 0` and a second unguarded block that catches layout passes and other non-downward calls.

The only way out of `loading` is a count that grows. A count that shrinks to zero also leaves it set. That is the gap. If the network call behind `onLoadMore` fails, the adapter gets no new rows and the count stays where it was. `loading` stays true for the life of the listener unless someone calls `resetState`, which throws away the page number. Take ten items, the last one visible and a threshold of 1. The listener requests page 2, the request fails, and the state is now `currentPage` 2, `loading` true and `previousTotalItemCount` 10. Any number of scrolls afterwards evaluate `!this.loading` as false in both trigger blocks and nothing happens. The user is stuck at the bottom of a list that will never extend.

The other missing piece is the end of the data. Today the listener learns about the end only indirectly. It requests one page too many, that page comes back empty, and `loading` stays set forever. That works by accident, but it costs a wasted request and leaves the caller's loading indicator in a state it has to special-case. It also fights with failure handling: once a failed page can be retried, "stuck in loading" can no longer double as "finished".

I want two explicit signals from the subclass or its owner. One says the pending page failed. The other says there are no more pages. The failure signal should roll `currentPage` back by one, so the retry asks for the same page number rather than skipping one, and it should clear `loading` so the trigger blocks can run again. Applied to the example, it gives `currentPage` 1 and `loading` false with the count still 10. The next downward scroll then fires `onLoadMore(2, 10, ...)` again.

The danger in simply clearing `loading` is the second, unguarded trigger block. It fires on any `onScrolled` call, including the zero-delta call a RecyclerView makes after layout. Rebinding rows or showing an error footer after a failure can cause such a layout pass. Clearing `loading` alone would make that pass immediately request the failed page again, which can fail again and loop for as long as the network is down. So I keep a separate `retryPending` flag. While it is set, the unguarded block refuses to fire unless `dx > 0`. Together with the `dy > 0` block above it, that means a retry happens only on a real forward scroll, vertical or horizontal, and never on a layout pass. Both trigger blocks clear `retryPending` when they fire. In the example, a layout pass with dx and dy both 0 finds 9 + 1 >= 10 but is refused because of `retryPending`. A scroll with dy of 5 passes through the first block and requests page 2.

I considered letting the failure report call `onLoadMore` directly to retry at once. I rejected it because the listener has no recyclerView to pass outside `onScrolled`, and because retrying without user intent is exactly the loop I want to avoid. I also considered reusing `resetState`, but it zeroes the page and the recorded count, so the next request would be page 1 against an unchanged list.

The failure report needs guards. It only acts when `loading` is set and `currentPage` is above `startingPageIndex`; that field finally gets a use. At startup `loading` is true with page 0, and the initial load is the caller's own request, not one the listener issued. Rolling the page below the start would make the next request ask for page 0 again. A second failure report without an intervening request sees `loading` false and is ignored, so the page cannot be rolled back twice.

There is an ordering detail in the trigger blocks. Today `loading = true` is set after `onLoadMore` returns. If a subclass reports a failure synchronously from inside `onLoadMore`, for example because it detects no connectivity before starting the call, the report would see `loading` false, be ignored, and then `loading` would be set anyway. That recreates the stuck state. I set `loading` before calling `onLoadMore` in both blocks. Nothing else reads `loading` between those two statements, so the only observable difference is that such a synchronous report now works.

The end-of-data signal sets `lastPageReached`. Both trigger blocks check it, so no request fires while it holds. It does not touch `loading`. A caller may report the end before or after adding the final rows. If the rows come later, the arrival block still records the new count and clears `loading` as before, and the triggers stay blocked. The signal also clears `retryPending`, since there is nothing left to retry. A small getter lets the caller decide whether to show an end-of-list footer.

Both new flags must be cleared wherever the listener already treats the data as replaced. The shrink branch already resets `currentPage` to 0 because a smaller count means a new data set, such as a new search or a refresh. A new data set may well have more pages, so `lastPageReached` and `retryPending` are cleared there too. `resetState` clears them as well, and its comment and the class header need updating so they no longer claim that `loading` is only released by a count change. One case stays uncovered: data replaced by a set that is the same size or larger does not pass through the shrink branch. Callers replacing data that way should call `resetState`, which the new doc comment says.

Nothing changes for callers that never use the new signals. `onLoadMore` keeps its signature, the constructors and thresholds are untouched, and with both flags false the trigger conditions reduce to exactly the current ones. A test should cover several cases. A failure report after a request leaves the page rolled back and does not fire on a zero-delta `onScrolled`, but does fire on the next call with dy above 0, requesting the same page number. A failure report before any request, or a second one in a row, changes nothing. After the last page is reported, no `onScrolled` call fires `onLoadMore` until the count shrinks or `resetState` runs. A failure reported synchronously from inside `onLoadMore` is honoured.

@@ -4,6 +4,9 @@
  * layout manager it was given. It compares the count with the one it recorded to tell when a
  * pending load has arrived (count grew) or the data was replaced (count shrank). The loading flag
  * stops further requests until the count changes, and resetState returns everything to its start.
+ * Callers may report that a requested page failed, which makes the same page eligible again on the
+ * next forward scroll, or that the source has no more pages, which stops requests until the data
+ * is replaced or the state is reset.
  */
 package com.renrozo.videoeffecteditor.Util;
 
@@ -15,10 +18,20 @@
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     private int currentPage = 0;
     /**
+     * Set once the source is reported to have no further pages; no request fires while it holds.
+     * It is cleared when the data is replaced by a smaller set or the state is reset.
+     */
+    private boolean lastPageReached = false;
+    /**
      * Starts true so no page is requested until the first items appear and move the count above
      * zero.
      */
     private boolean loading = true;
+    /**
+     * Set after a reported failure; the rolled-back page is requested again only on a forward
+     * scroll, so layout passes cannot retry it in a tight loop.
+     */
+    private boolean retryPending = false;
     private RecyclerView.LayoutManager mLayoutManager;
     private int previousTotalItemCount = 0;
     private final int startingPageIndex = 0;
@@ -71,11 +84,14 @@
             // Layout managers of any other type leave the last visible position at 0.
             lastVisibleItem = layoutManager instanceof LinearLayoutManager ? ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() : 0;
         }
-        // A smaller count means the data was replaced, so paging restarts at 0, and an empty list
-        // re-arms loading so nothing fires until items return.
+        // A smaller count means the data was replaced, so paging restarts at 0, any end-of-data or
+        // pending retry from the old data is dropped, and an empty list re-arms loading so nothing
+        // fires until items return.
         if (itemCount < this.previousTotalItemCount) {
             this.currentPage = 0;
             this.previousTotalItemCount = itemCount;
+            this.lastPageReached = false;
+            this.retryPending = false;
             if (itemCount == 0) {
                 this.loading = true;
             }
@@ -87,28 +103,64 @@
             this.previousTotalItemCount = itemCount;
         }
         // Triggers when the last visible index plus the threshold reaches the count, for example
-        // 9 + 1 >= 10 with 10 items.
-        if (!this.loading && lastVisibleItem + this.visibleThreshold >= itemCount && dy > 0) {
+        // 9 + 1 >= 10 with 10 items. Nothing fires once the last page has been reported. Loading is
+        // set before the call so a failure reported from inside onLoadMore is honoured.
+        if (!this.loading && !this.lastPageReached && lastVisibleItem + this.visibleThreshold >= itemCount && dy > 0) {
             this.currentPage++;
+            this.retryPending = false;
+            this.loading = true;
             onLoadMore(this.currentPage, itemCount, recyclerView);
-            this.loading = true;
         }
         // Same test without the dy check; after the block above sets loading, this only fires on
-        // calls where dy is not positive, such as upward scrolls or layout passes.
-        if (!this.loading && lastVisibleItem + this.visibleThreshold >= itemCount) {
+        // calls where dy is not positive, such as upward scrolls or layout passes. A failed page
+        // waiting for a retry is only requested here on a rightward move, never on a layout pass;
+        // downward moves are handled above.
+        if (!this.loading && !this.lastPageReached && lastVisibleItem + this.visibleThreshold >= itemCount
+                && (!this.retryPending || dx > 0)) {
             this.currentPage++;
+            this.retryPending = false;
+            this.loading = true;
             onLoadMore(this.currentPage, itemCount, recyclerView);
-            this.loading = true;
         }
     }
 
     /**
-     * Resets the page to 0, clears the recorded count and sets loading, so the next time items
-     * appear a new request can fire.
+     * Resets the page to 0, clears the recorded count, any reported end of data and any pending
+     * retry, and sets loading, so the next time items appear a new request can fire. Call this
+     * when the data is replaced by a set that is not smaller than the old one.
      */
     public void resetState() {
         this.currentPage = 0;
         this.previousTotalItemCount = 0;
+        this.lastPageReached = false;
+        this.retryPending = false;
         this.loading = true;
     }
+
+    /**
+     * Reports that the page last requested through onLoadMore did not arrive. The page number is
+     * rolled back so the same page is requested again, but only on the next forward scroll. Calls
+     * while no request is pending, or before any page beyond the first was requested, are ignored.
+     */
+    public void markLoadFailed() {
+        if (!this.loading || this.currentPage <= this.startingPageIndex) {
+            return;
+        }
+        this.currentPage--;
+        this.loading = false;
+        this.retryPending = true;
+    }
+
+    /**
+     * Reports that the source has no pages beyond those delivered, so no further request fires
+     * until the data is replaced by a smaller set or resetState is called.
+     */
+    public void markLastPageReached() {
+        this.lastPageReached = true;
+        this.retryPending = false;
+    }
+
+    public boolean isLastPageReached() {
+        return this.lastPageReached;
+    }
 }
